The music and transition previews on the scheme form are not cleaned up. Picking "no music" leaves the previous track playing. A document chosen from storage is stored but never played, and a name that is not a bundled track would crash the preview. Every turn of the transition-sound wheel creates a new player and never frees the old one. Cancelling that dialog resets the sound but keeps the old player. Leaving the form lets the preview keep playing, and the players are never freed. The previews should follow the user's choices, pause while the form is hidden, and be freed when it closes.

The form previews three kinds of audio: a background track in musicPlayer and one short clip each in inspireTransitionPlayer and expireTransitionPlayer. Each player is created when the user changes a choice. Neither transition player is ever freed by the activity itself. Only playMusic releases the music player, and only on one path.

In playMusic, the stop-and-release step sits behind `!music.equals(noMusic)`. Choosing noMusic therefore records the name and leaves the old track running. For example, with douceurs playing, playMusic(noMusic) today sets musicName to the noMusic string while the douceurs preview keeps playing.

The second branch checks `musicPlayer != null` together with the defaultMusic preference. It runs right after that same condition set musicPlayer to null, so it can never fire.

The long else-if chain gives no player for a value it does not know. The following `musicPlayer.setVolume` then dereferences null.

musicName can legitimately hold a content URI. onActivityResult puts one there for request code 42. So the chain's assumption that only bundled names arrive is already false for the form's own data. Right now the picked document is stored silently and never played. The user hears the previous bundled track as if it were their choice.

updateTransitionPlayers assigns a new MediaPlayer to each field whenever the index is between 2 and 8. It drops whatever was there before without releasing it. Index 1 only nulls the field, which also abandons a live player.

The wheel listener calls this method on each value change. Every step of the wheel can therefore cost up to two native players. Take inspire 3 and expire 8 on two successive calls. Today the first call's trans2 and expire players stay allocated while the second call creates two more. With the change, the first pair is released before the second pair is made.

From what I know of the program, the listener stops and releases expireTransitionPlayer and sets it to null before calling updateTransitionPlayers. My release sees null there and does nothing, so it works with that caller as it is.

The Cancel button in the sound dialog sets the index back to 1, but it leaves the player the wheel last created in place. After Cancel the index and the player disagree. Calling updateTransitionPlayers right after the reset makes index 1 clear and free the player, which is what index 1 means everywhere else.

To keep the existing mapping readable, I move the index-to-sound table into a small factory, createTransitionPlayer, built on a switch. It returns null for index 1 and for any value with no sound. updateTransitionPlayers only touches a field when the index lies in 1..8. Out-of-range values still leave the previous player exactly as before, as the doc comment promises. The half-volume step and its null checks stay as they are.

For the music, I replace the chain with musicTrackFor. It holds a parallel name array and track array, in the same order as the old conditions, with "Atmos" kept as the literal it is today. It returns 0 when nothing matches. playMusic then always releases the current player first, records musicName, and returns for noMusic.

Otherwise playMusic creates the preview either from the raw track or, for an unknown value, from Uri.parse(music). MediaPlayer.create returns null when it cannot open the source, so volume and start sit behind a null check. A bad URI or empty string leaves silence instead of a crash. The dead preference branch disappears. App stays imported, since onCreate still uses App.dbHelper.

I considered keeping the stop-then-release pair. However, stop() is only legal in some player states. release() is legal in every state and halts playback on its own, so a single releasePlayer helper that tolerates null serves all three fields.

onActivityResult now calls playMusic with the URI string instead of assigning musicName directly. musicName still ends up as the URI string. The difference is that the old preview is replaced by the picked document. The existing try/catch around it stays.

For the lifecycle, onPause pauses the music preview only if it is playing, and remembers that in musicPausedOnLeave. onResume restarts it only when that flag is set. A user who had silenced the preview therefore does not get it back.

onDestroy releases all three players and nulls them before calling super. onBackPressed finishes the activity, so leaving the form ends in onDestroy and the preview stops with it. BaseActivity probably does not declare these callbacks final. That still has to be checked, and I use the file's public final style.

One ordering case matters. onActivityResult runs before onResume, so returning from the document picker can meet a flag set by the pause that opened the picker. playMusic therefore clears musicPausedOnLeave whenever it replaces the player. onResume never restarts a player it did not pause. Even if it did, start() on a started player is harmless.

A test should pin down several things. After playMusic(noMusic), musicPlayer is null. Two successive updateTransitionPlayers calls with new indexes leave only the latest players alive. Cancel leaves the chosen index at 1 with a null player. onDestroy leaves all three fields null. The header and method comments are updated to match the new behaviour.

@@ -4,9 +4,11 @@
  * transitions. Button clicks go to handler classes that receive this activity and work on its
  * public fields, such as musicName, animationName, the two sound indexes, squareFlag and editing.
  * When the activity is started with extras, onCreate loads the scheme named by "schemeID", fills
- * in the form and turns the save button into an update button. playMusic previews a track,
- * showSoundPicker chooses a transition sound, and updateTransitionPlayers turns the two sound
- * indexes into players; a document picked under request code 42 becomes the music as a URI string.
+ * in the form and turns the save button into an update button. playMusic previews a bundled track
+ * or a picked document, showSoundPicker chooses a transition sound, and updateTransitionPlayers
+ * turns the two sound indexes into players; a document picked under request code 42 becomes the
+ * music as a URI string and is previewed at once. The music preview pauses while the form is
+ * hidden, and every preview player is freed when the form is destroyed.
  */
 package com.dradator.cardiaccoherence;
 
@@ -57,6 +59,11 @@
      */
     public String schemeSpec = "";
     public MediaPlayer inspireTransitionPlayer,musicPlayer;
+    /**
+     * True while the music preview is paused because the form left the screen, so onResume only
+     * restarts what onPause stopped.
+     */
+    private boolean musicPausedOnLeave = false;
     public SchemeData scheme;
     /**
      * Becomes true once onCreate has loaded a stored scheme, so the save handler can tell an
@@ -72,52 +79,73 @@
     }
     /**
      * Stops and frees any running preview, records the choice in musicName, and unless the choice
-     * is the noMusic string, creates the matching raw track at half volume and starts it. When
-     * noMusic is chosen, only musicName changes.
+     * is the noMusic string, starts a new preview at half volume. A bundled track name plays the
+     * matching raw track; any other value is taken as the URI of a picked document. A preview that
+     * cannot be created leaves musicPlayer null and nothing playing. Choosing noMusic silences the
+     * preview.
      */
     public final void playMusic(String music) {
-        if (musicPlayer != null && !music.equals(getResources().getString(R.string.noMusic))) {
-                musicPlayer.stop();
-                // A stopped player can't start again, so it is freed and dropped for the new one.
-                musicPlayer.release();
-                musicPlayer = null;
-        }
+        // A released player can't start again, so it is dropped before the new one is made.
+        releasePlayer(musicPlayer);
+        musicPlayer = null;
+        musicPausedOnLeave = false;
         musicName = music;
-        if (!music.equals(getResources().getString(R.string.noMusic))) {
-            if (musicPlayer != null && App.prefs.getString("defaultMusic", getResources().getString(R.string.douceurs)).equals(getResources().getString(R.string.noMusic))) {
-                musicPlayer.start();
-            }
-            // the picker offers only these names, so one of them always makes the new player
-            if (music.equals(getResources().getString(R.string.douceurs))) {
-                musicPlayer = MediaPlayer.create(this, R.raw.music);
-            } else if (music.equals(getResources().getString(R.string.beauty))) {
-                musicPlayer = MediaPlayer.create(this, R.raw.music2);
-            } else if (music.equals(getResources().getString(R.string.air))) {
-                musicPlayer = MediaPlayer.create(this, R.raw.music3);
-            } else if (music.equals(getResources().getString(R.string.vent))) {
-                musicPlayer = MediaPlayer.create(this, R.raw.music4);
-            } else if (music.equals(getResources().getString(R.string.divinity))) {
-                musicPlayer = MediaPlayer.create(this, R.raw.music5);
-            } else if (music.equals(getResources().getString(R.string.paradis))) {
-                musicPlayer = MediaPlayer.create(this, R.raw.music6);
-            } else if (music.equals(getResources().getString(R.string.nature))) {
-                musicPlayer = MediaPlayer.create(this, R.raw.music7);
-            } else if (music.equals(getResources().getString(R.string.feuille))) {
-                musicPlayer = MediaPlayer.create(this, R.raw.music8);
-            } else if (music.equals(getResources().getString(R.string.harp))) {
-                musicPlayer = MediaPlayer.create(this, R.raw.music9);
-            } else if (music.equals("Atmos")) {
-                musicPlayer = MediaPlayer.create(this, R.raw.atmos);
-            } else if (music.equals(getResources().getString(R.string.bonus1))) {
-                musicPlayer = MediaPlayer.create(this, R.raw.music10);
-            } else if (music.equals(getResources().getString(R.string.underwater))) {
-                musicPlayer = MediaPlayer.create(this, R.raw.music11);
-            } else if (music.equals(getResources().getString(R.string.garden))) {
-                musicPlayer = MediaPlayer.create(this, R.raw.music12);
-            }
+        if (music.equals(getResources().getString(R.string.noMusic))) {
+            return;
+        }
+        int track = musicTrackFor(music);
+        if (track != 0) {
+            musicPlayer = MediaPlayer.create(this, track);
+        } else {
+            // Not a bundled name: a document picked by the user, stored as its URI string.
+            musicPlayer = MediaPlayer.create(this, Uri.parse(music));
+        }
+        // create returns null for a source it cannot open.
+        if (musicPlayer != null) {
             musicPlayer.setVolume(0.5f, 0.5f);
             musicPlayer.start();
         }
+    }
+
+    /**
+     * The raw track for a bundled music name, or 0 when the name is not one of them. The names
+     * are tried in the order the picker lists them.
+     */
+    private int musicTrackFor(String music) {
+        String[] names = {
+                getResources().getString(R.string.douceurs),
+                getResources().getString(R.string.beauty),
+                getResources().getString(R.string.air),
+                getResources().getString(R.string.vent),
+                getResources().getString(R.string.divinity),
+                getResources().getString(R.string.paradis),
+                getResources().getString(R.string.nature),
+                getResources().getString(R.string.feuille),
+                getResources().getString(R.string.harp),
+                "Atmos",
+                getResources().getString(R.string.bonus1),
+                getResources().getString(R.string.underwater),
+                getResources().getString(R.string.garden)
+        };
+        int[] tracks = {
+                R.raw.music, R.raw.music2, R.raw.music3, R.raw.music4, R.raw.music5,
+                R.raw.music6, R.raw.music7, R.raw.music8, R.raw.music9, R.raw.atmos,
+                R.raw.music10, R.raw.music11, R.raw.music12
+        };
+        for (int i = 0; i < names.length; i++) {
+            if (music.equals(names[i]))
+                return tracks[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Frees a preview player; release is valid in every player state and also halts playback.
+     * Callers drop their reference afterwards.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player != null)
+            player.release();
     }
     /**
      * Shows a dialog with a nine-position wheel, values 0 to 8, one for each label. The value
@@ -165,8 +193,8 @@
         dialogBuilder.setView(numberPicker);
         // OK only closes the dialog, so the index stays as the wheel listener last set it.
         dialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new NoOpClickListener());
-        // Cancel resets the index to 1 (vibrations), the default. OK keeps whatever the picker
-        // listener last reported.
+        // Cancel resets the index to 1 (vibrations), the default, and frees the player the wheel
+        // left behind. OK keeps whatever the picker listener last reported.
         dialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
@@ -174,6 +202,7 @@
                     inspireSoundIndex = 1;
                 else
                     expireSoundIndex = 1;
+                updateTransitionPlayers();
             }
         });
         dialogBuilder.show();
@@ -251,64 +280,58 @@
     /**
      * Maps each index to a transition player: 1 clears it, 2 to 7 use trans1 to trans6, and 8 uses
      * the clip for that phase (inspire or expire). Other values leave the previous player as it
-     * was. Example: inspire 3 and expire 8 give trans2 and the expire clip. Any player that exists
-     * ends up at half volume.
+     * was. Example: inspire 3 and expire 8 give trans2 and the expire clip. A player that is
+     * replaced or cleared is released first, so turning the wheel does not pile up players. Any
+     * player that exists ends up at half volume.
      */
     public final void updateTransitionPlayers() {
-        if (inspireSoundIndex == 1)
-            inspireTransitionPlayer = null;
-        if (expireSoundIndex == 1)
-            expireTransitionPlayer = null;
-
-
-        if (inspireSoundIndex == 2) {
-            inspireTransitionPlayer = MediaPlayer.create(this, R.raw.trans1);
-        }
-        if (expireSoundIndex == 2) {
-            expireTransitionPlayer = MediaPlayer.create(this, R.raw.trans1);
-        }
-
-        if (inspireSoundIndex == 3) {
-            inspireTransitionPlayer = MediaPlayer.create(this, R.raw.trans2);
-        }
-        if (expireSoundIndex == 3) {
-            expireTransitionPlayer = MediaPlayer.create(this, R.raw.trans2);
-        }
-
-        if (inspireSoundIndex == 4) {
-            inspireTransitionPlayer = MediaPlayer.create(this, R.raw.trans3);
-        }
-        if (expireSoundIndex == 4) {
-            expireTransitionPlayer = MediaPlayer.create(this, R.raw.trans3);
-        }
-
-
-        if (inspireSoundIndex == 5)
-            inspireTransitionPlayer = MediaPlayer.create(this, R.raw.trans4);
-
-        if (expireSoundIndex == 5)
-            expireTransitionPlayer = MediaPlayer.create(this, R.raw.trans4);
-
-        if (inspireSoundIndex == 6)
-            inspireTransitionPlayer = MediaPlayer.create(this, R.raw.trans5);
-        if (expireSoundIndex == 6)
-           expireTransitionPlayer = MediaPlayer.create(this, R.raw.trans5);
-
-
-        if (inspireSoundIndex == 7)
-            inspireTransitionPlayer = MediaPlayer.create(this, R.raw.trans6);
-        if (expireSoundIndex == 7)
-            expireTransitionPlayer = MediaPlayer.create(this, R.raw.trans6);
-
-        if (inspireSoundIndex == 8)
-            inspireTransitionPlayer = MediaPlayer.create(this, R.raw.inspire);
-        if (expireSoundIndex == 8)
-            expireTransitionPlayer = MediaPlayer.create(this, R.raw.expire);
+        if (inspireSoundIndex >= 1 && inspireSoundIndex <= 8) {
+            releasePlayer(inspireTransitionPlayer);
+            inspireTransitionPlayer = createTransitionPlayer(inspireSoundIndex, true);
+        }
+        if (expireSoundIndex >= 1 && expireSoundIndex <= 8) {
+            releasePlayer(expireTransitionPlayer);
+            expireTransitionPlayer = createTransitionPlayer(expireSoundIndex, false);
+        }
         // The null checks cover index 1, a failed create, and an index that never had a player.
         if (inspireTransitionPlayer != null)
             inspireTransitionPlayer.setVolume(0.5f, 0.5f);
         if (expireTransitionPlayer != null)
             expireTransitionPlayer.setVolume(0.5f, 0.5f);
+    }
+
+    /**
+     * A new player for one transition index, or null for index 1 and any value without a sound.
+     * trans1 to trans6 serve 2 to 7; 8 is the inspire or expire clip depending on the phase.
+     */
+    private MediaPlayer createTransitionPlayer(int index, boolean inspire) {
+        int sound;
+        switch (index) {
+            case 2:
+                sound = R.raw.trans1;
+                break;
+            case 3:
+                sound = R.raw.trans2;
+                break;
+            case 4:
+                sound = R.raw.trans3;
+                break;
+            case 5:
+                sound = R.raw.trans4;
+                break;
+            case 6:
+                sound = R.raw.trans5;
+                break;
+            case 7:
+                sound = R.raw.trans6;
+                break;
+            case 8:
+                sound = inspire ? R.raw.inspire : R.raw.expire;
+                break;
+            default:
+                return null;
+        }
+        return MediaPlayer.create(this, sound);
     }
 
     /**
@@ -346,6 +369,47 @@
         finish();
     }
 
+    /**
+     * Leaving the screen pauses the music preview; it picks up where it stopped when the form
+     * comes back.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+            musicPausedOnLeave = true;
+        }
+    }
+
+    /**
+     * Restarts only a preview that onPause paused, so a silenced preview stays silent.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (musicPausedOnLeave && musicPlayer != null) {
+            musicPlayer.start();
+        }
+        musicPausedOnLeave = false;
+    }
+
+    /**
+     * Frees every preview player when the form goes away, so no music keeps playing behind the
+     * next screen.
+     */
+    @Override
+    public final void onDestroy() {
+        releasePlayer(musicPlayer);
+        musicPlayer = null;
+        musicPausedOnLeave = false;
+        releasePlayer(inspireTransitionPlayer);
+        inspireTransitionPlayer = null;
+        releasePlayer(expireTransitionPlayer);
+        expireTransitionPlayer = null;
+        super.onDestroy();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         super.onActivityResult(requestCode, resultCode, returnIntent);
@@ -354,7 +418,8 @@
             getContentResolver().takePersistableUriPermission(returnIntent.getData(), takeFlags);
             Uri uri = returnIntent.getData();
             try {
-                musicName = uri.toString();
+                // playMusic records the URI string as musicName and previews the picked document.
+                playMusic(uri.toString());
             } catch (Throwable t) {
             }
         }
